When the address picker is open and the user saves a new address, the list reloads but gives no sign of where the new entry landed. With more addresses than fit in the popup, it can sit below the visible rows, and the user has to hunt for the one they just typed in order to pick it.

After such a reload, the list should scroll so that a newly added address is in view. Opening the picker should still start at the top, and a reload that brings no new address, such as after an edit, should not trigger any scroll.

The popup reloads its list when an update_address event arrives while it is open, so a saved address appears without reopening. That is all it does today: the success callback builds a fresh list of rows, hands it to setNewData, and deals with the empty case. Nothing compares the fresh rows with the ones that were there before, so nothing can say which row is the address the user has just saved.

That matters because a user who adds an address from this popup almost certainly means to choose it. With two or three entries it is on screen anyway. With a dozen, whether it is visible depends on where the server places it in the response. If it comes last, the reload succeeds and yet looks as if nothing happened.

The event itself does not help much. The handler takes a raw MessageEvent, and whether its sender attaches the new id would have to be checked elsewhere. I also don't want the popup to depend on a payload that other senders of update_address may not provide. The response already carries an id for every item, so comparing the ids of one load with those of the previous load is enough to find the new row, and the whole change stays inside this class.

So I keep the ids from the last response in a set and collect the new ids in a list parallel to the rows. The index of an id is then also the index of its row. I take them straight from the JSON rather than reading them back out of the built entities, because the item is at hand in the loop and getIntValue gives a plain int. The lookup has to happen before the set is overwritten; done the other way round, every id would be known and nothing would ever be found.

Take a loaded list with ids 4, 7 and 9, and a reload that returns 4, 7, 9 and 12. Under the present lines the adapter receives four rows and the callback ends there. Under the new lines the set holds 4, 7 and 9, the search stops at index 3, and the recycler is asked to scroll to position 3. The set then becomes 4, 7, 9 and 12. If the user edits address 7 next, the reload returns the same four ids, the search gives NO_POSITION, and no scroll is requested.

The first load needs its own rule. The set is empty at that point, so by a plain comparison every row would be new. Scrolling to row 0 would do no harm, but it would be a scroll that means nothing, so an empty set simply reports no added row. The same rule covers someone who had no addresses and saves their first: the list goes from empty to a single row, which is at the top already.

Rows without an id are the other awkward case. getIntValue returns 0 for a missing key, so all such rows share the value 0 and cannot be told apart. If the previous load held ids 4 and 7 and the next returns 0, 4 and 7, treating 0 as new would move the list to a row I know nothing about. I skip 0 in the search, which means a row without an id still appears but never attracts the scroll.

More than one new id can turn up in a single reload, for instance if an earlier reload failed and the next one brings two additions at once. I go to the first in list order. I could pick the largest id as the most recent, but that assumes ids grow over time, which nothing here promises. A deleted address needs no handling either: its id drops out of the set because the set is replaced on every response rather than added to.

The scroll request comes after setNewData, since the position only makes sense against the new rows. I prefer scrollToPosition to the smooth variant: the add screen is probably still covering the popup when the reload arrives, so an animation would play where nobody sees it, while a plain scroll leaves the row in place for when the user returns. The constructor keeps its single Context parameter, so RecallRewordListActivity, which builds these popups and keeps them in a list, goes on compiling as it is.

A test should pin down the search on its own terms: no result for the first load, the right index for an id appended last and for one inserted in the middle, no result when the ids are unchanged or one has vanished, and no result for a 0. It should also check that a second reload with identical ids after an addition does not scroll again, since that is what would break if the set were not refreshed. The class comment and the comment on onAddressChanged both describe what a reload does for the user, so they should mention the scroll as well.

@@ -4,7 +4,8 @@
  * with a single GET. Each JSON item becomes a MultipleItemEntity through buildAddress, and the
  * whole list replaces the adapter's data. EventBus registration lasts from onShowing to onDismiss;
  * in that window an "update_address" event reloads the list, so an address saved from the add
- * screen appears without reopening the popup.
+ * screen appears without reopening the popup. The ids of each response are kept, so that the next
+ * reload can tell which row is new and scroll to it.
  */
 package com.qualeza.latte.ec.main;
 
@@ -37,7 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -56,6 +59,11 @@
     private final Context mContext;
     private final AddressListRecallAdapter mAdapter;
     private final RecyclerView mRecyclerView;
+    /**
+     * Address ids of the last response, empty until one arrives. A reload compares its rows with
+     * these to find an address that was added in between.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
 
     public RecallChooseAddressPop(Context context) {
         super(context);
@@ -106,12 +114,24 @@
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
                         JSONArray items = data == null ? null : data.getJSONArray("items");
                         List<MultipleItemEntity> list = new ArrayList<>();
+                        // Runs parallel to list: the id at an index belongs to the row there.
+                        List<Integer> ids = new ArrayList<>();
                         for (int i = 0, size = items == null ? 0 : items.size(); i < size; i++) {
-                            list.add(buildAddress(items.getJSONObject(i)));
+                            JSONObject item = items.getJSONObject(i);
+                            list.add(buildAddress(item));
+                            ids.add(item.getIntValue("id"));
                         }
+                        // The search needs the ids of the previous response, so it comes before
+                        // they are replaced.
+                        int addedPosition = findAddedPosition(ids);
+                        mLoadedIds.clear();
+                        mLoadedIds.addAll(ids);
                         // setNewData replaces all rows, so a reload after update_address does not
                         // append duplicates.
                         mAdapter.setNewData(list);
+                        if (addedPosition != RecyclerView.NO_POSITION) {
+                            mRecyclerView.scrollToPosition(addedPosition);
+                        }
                         if (list.isEmpty()) {
                             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, mRecyclerView, false);
                             AppCompatTextView tvText = emptyView.findViewById(R.id.tvText);
@@ -123,6 +143,25 @@
                 .error(new GlobleError())
                 .build()
                 .get();
+    }
+
+    /**
+     * Position of the first row whose id was not in the previous response, or
+     * RecyclerView.NO_POSITION when no row was added.
+     */
+    private int findAddedPosition(List<Integer> ids) {
+        // With nothing to compare against, as on the first load, every row would look new.
+        if (mLoadedIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            int id = ids.get(i);
+            // Rows without an id all read as 0, so 0 cannot tell a new row from an old one.
+            if (id != 0 && !mLoadedIds.contains(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -165,7 +204,8 @@
     }
 
     /**
-     * An address added or edited while this popup is open shows up in the list.
+     * An address added or edited while this popup is open shows up in the list. The list also
+     * scrolls to an added one; an edit keeps its id and so causes no scroll.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChanged(MessageEvent event) {
